A card's identity is its instance name together with its brief instance name, but the two identity methods disagree when one of those names is null. hashCode already treats a null name as 0, while equals calls equals on the name straight away and throws a NullPointerException. A card can end up with null names if a caller builds it that way or if nulls are written into the Parcel. Comparing such cards, for example when wrapper objects are compared or used as keys, should give a clear answer instead of crashing. Equal cards must still share a hash.

The class says outright that identity rests on two strings, instanceName and briefInstanceName, and that player id, role, base name and save path play no part in it. Both identity methods follow that rule, but they differ on a missing name. hashCode checks each name for null and uses 0 in its place. equals does not: it calls briefInstanceName.equals(...) on its own field, then instanceName.equals(...). If the receiving card's brief name is null, that call throws a NullPointerException before anything is compared, and if only its instance name is null, the second call throws once the brief names have matched.

Nulls are not far-fetched here. The public constructor takes six values and stores them unchecked. The Parcel path keeps nulls too. writeToParcel uses writeString, which accepts null, and readFromParcel uses readString, which returns null for a string written as null. A card holding a null name can therefore come back through the Creator, and so through the typed lists and typed objects the netplay client and the card-change callback read, still holding that null. Cards are also compared through a wrapper whose equals and hashCode forward to the card's own, so the crash would surface wherever those wrappers are compared or stored in hashed collections.

The failure is also lopsided. Suppose card A has briefInstanceName null and instanceName "memcard1", and card B has "memc1" and "memcard1". Today B.equals(A) works out "memc1".equals(null) as false and returns false, but A.equals(B) throws. A card with a null brief name compared against a copy of itself also throws. Yet the two have the same hash, 31 * 0 + "memcard1".hashCode(), and hashCode's comment promises that equal cards share a hash. So hashCode already behaves as if two null names count as the same name, and equals is the method that breaks that.

I see two ways to go. The constructor and readFromParcel could reject null names, or turn them into empty strings. Or equals could be made to cope with null. Rejecting would change what the constructor accepts and would make createFromParcel throw on data that is already stored or in flight. Turning null into "" would change what the getters and toString return, and it would make a card with no name equal to a card whose name really is empty. Both change behaviour a caller could notice, beyond the crash itself. Making equals null-aware changes only that one method, and only where it throws today. It also matches the rule hashCode already uses, so the pair becomes consistent without touching hashCode's formula.

The rule I want is the one the hash already implies. Two null names match. A null name never matches a non-null one. Anything else falls through to String.equals, exactly as now. I will put this in a small private static helper and use it for both fields, in the same order as today: brief name first, then instance name. I will also add an identity shortcut, so a card always equals itself whatever it holds. I do not want to call a null-safe utility from outside the file when a four-line helper says the same thing and keeps the file's style.

With the new lines, A.equals(B) returns false instead of throwing, and B.equals(A) still returns false, so the relation is symmetric. A card with a null brief name and instanceName "memcard1", compared with another built from the same values, returns true. The two hashes are equal, so the contract holds. Cards with both names non-null follow exactly the same path as before, through String.equals on each field, so every existing comparison between ordinary cards keeps its result. That includes the cards the test shadow builds, such as "memcard" plus the role and "memc" plus the role.

Several comments need to change so they stay true. The class header should say that any of the four strings may be null, that a null reads back as null and not as an empty string, and how null names take part in identity. The readFromParcel javadoc should note that nothing there replaces a null with "", which is why equals has to cope. The comment in hashCode should point out that using 0 for a null name agrees with equals treating two nulls as the same name. The getters for the two identity names should document that they may return null, since anyone comparing names by hand runs into the same trap equals did.

I am deliberately leaving the Parcel layout alone: two ints, then four strings in the fixed order. That stream may cross process boundaries, and the read order must match the write order. The constructor, the getters' return values, toString and hashCode's arithmetic also stay as they are.

Tests should pin down the following. equals does not throw when the receiver has a null brief name or a null instance name. It returns false in both directions when only one side is null. It returns true for two cards whose null names line up, and those cards have equal hash codes. A card equals itself even with both names null. Ordinary cards compare as before, including that role and save path are still ignored. A round trip through a Parcel with null names should give back a card equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Describes a player's card, made of a player id, a role and several name and path strings, and
  * carries it between Android components as a Parcelable. The Parcel layout is two ints followed by
- * four strings, written and read in the same order. Identity rests on the pair of instance name
- * and brief instance name; player id, role, base name and save path play no part in equals or
- * hashCode.
+ * four strings, written and read in the same order. Any of the four strings may be null, either
+ * because a caller passed null or because a null was written to the Parcel, and it comes back as
+ * null rather than as an empty string. Identity rests on the pair of instance name and brief
+ * instance name, where two null names count as the same name and a null name never matches a
+ * non-null one; player id, role, base name and save path play no part in equals or hashCode.
  */
 package com.galdanix.runtime.netplay.model;
 
@@ -39,10 +41,16 @@
         return baseName;
     }
 
+    /**
+     * Returns the instance name, one half of the card's identity. May be null.
+     */
     public String getInstanceName() {
         return instanceName;
     }
 
+    /**
+     * Returns the brief instance name, the other half of the card's identity. May be null.
+     */
     public String getBriefInstanceName() {
         return briefInstanceName;
     }
@@ -82,7 +90,8 @@
 
     /**
      * Reads back into this instance in the order writeToParcel wrote; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. A string written as null reads back as null, and nothing
+     * here replaces it with an empty string, so equals and hashCode must cope with null names.
      */
     public void readFromParcel(Parcel p) {
         playerId=p.readInt();
@@ -110,16 +119,32 @@
 
     @Override
     public boolean equals(Object obj) {
+        if(obj == this){
+            return true;
+        }
         if(obj instanceof NPMameCard){
-            return briefInstanceName.equals(((NPMameCard)obj).briefInstanceName) && instanceName.equals(((NPMameCard)obj).instanceName);
+            NPMameCard other = (NPMameCard)obj;
+            return sameName(briefInstanceName, other.briefInstanceName) && sameName(instanceName, other.instanceName);
         }
         return false;
+    }
+
+    /**
+     * Compares two card names, either of which may be null. Two nulls match, a null never matches
+     * a non-null name, and otherwise the names are compared with String.equals.
+     */
+    private static boolean sameName(String a, String b) {
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields as equals with the usual 31-multiplier formula, using 0 for
-        // a null name, so equal cards share a hash.
+        // a null name. This agrees with equals treating two null names as the same name, so equal
+        // cards share a hash.
         int result = briefInstanceName != null ? briefInstanceName.hashCode() : 0;
         return 31 * result + (instanceName != null ? instanceName.hashCode() : 0);
     }
